The selection flags for the group list are filled in only when the adapter is built. If groups are added later and the list is refreshed, the new rows have no flag, and code reading one as a boolean fails. Flags of rows that have gone linger. After a refresh, every current row should have a flag, surviving positions should keep theirs, and flags past the end should be gone.

The adapter holds a map from row position to a selected flag, and initDate puts one false entry per position of OtherList. It is called from the constructor, and its own comment admits that rows arriving afterwards get no entry. The list itself is live: getCount is answered from OtherList on each call, so a caller that adds groups and calls notifyDataSetChanged sees the new rows while the map still describes the old size.

Take an adapter built over three groups, whose list then grows to five before a refresh. The map has keys 0 to 2, so a lookup for position 4 gives null, and unboxing that into a boolean throws a NullPointerException. With the new lines the same refresh leaves keys 0 to 4, and position 4 reads false. In the other direction, with five groups, position 4 set to true and the list cut to two, the map today still has five entries with a true one for a row that is gone. If the list grows back, that row starts out selected. Now the refresh leaves keys 0 and 1 only.

The natural moment to bring the two together is notifyDataSetChanged, since an adapter's owner has to call it after changing the list anyway. I override it, run initDate first and then hand over to super, so observers hear about the change when the map is already right. I can't simply rerun the present loop there, because it puts false at every position and would wipe the user's selections on each refresh. So initDate has to add only the missing keys and drop those past the end. Building a fresh map would also work, but anyone holding the map from getIsSelected would be left with a stale one, so I adjust it in place. Removal walks a copy of the keys, which avoids changing the map while iterating over it.

Two edges need care. The map can be swapped from outside through setIsSelected, so it may be null when a refresh comes; refreshing doesn't touch the map today, and initDate returns early in that case so that it keeps working. The map is also static. With two adapters alive at once, a refresh of either now fits the map to that one's list, so the field comment needs to say so. The activity that uses this adapter keeps a single one in a field, so I accept that rather than redesign the sharing. Flags stay tied to position, not to the group, so clearing the list, refreshing and refilling it resets them all.

Construction gives the same result as before, because the map is new and every key is missing. A test should pin down growth with an earlier true flag kept, shrinking followed by regrowth reading false, and a refresh with a null map passing quietly.

@@ -29,8 +29,8 @@
 
 	private Context mContext;
 	/**
-	 * Static, so every instance shares it, and each constructor replaces it with a new map; the
-	 * most recently built adapter decides its contents.
+	 * Static, so every instance shares it, and each constructor replaces it with a new map. The
+	 * adapter most recently built or notified of a data change decides which positions it holds.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	private List<DataItem> OtherList = null;
@@ -45,11 +45,31 @@
 
 	// 初始化isSelected的数据
 	private void initDate() {
-		// Seeds one false entry per position at construction only, so rows added to OtherList
-		// afterwards have no entry.
+		// Runs at construction and on every data change: positions without an entry get false,
+		// existing entries keep their value, and entries past the end of OtherList are dropped.
+		HashMap<Integer, Boolean> selected = getIsSelected();
+		if (selected == null) {
+			// setIsSelected may have been given null; there is nothing to bring up to date.
+			return;
+		}
 		for (int i = 0; i < OtherList.size(); i++) {
-			getIsSelected().put(i, false);
+			if (!selected.containsKey(i)) {
+				selected.put(i, false);
+			}
 		}
+		// Iterates over a copy of the keys, because entries are removed on the way.
+		for (Integer key : new ArrayList<Integer>(selected.keySet())) {
+			if (key >= OtherList.size()) {
+				selected.remove(key);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The flags must match OtherList before the observers are told about the change.
+		initDate();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
